On the create-PIN step of sign-up, the only way to send the PIN is to tap the submit button under the form. Pressing Done or Enter on the keyboard does nothing. On small screens the keyboard often covers the button, so the user has to dismiss the keyboard first. The keyboard also stays open while registration runs and while the error dialog is shown. The keyboard's action key should submit the PIN exactly as the button does, with the same validation and the same empty-PIN error. The keyboard should close once a valid PIN is sent.

Today the submit flow lives entirely inside the click listener on `binding.pinForm.submitButton`. The lambda calls `validatePin()`. If that passes, it calls `savePin()` and then `submitRegistration()`. Nothing is attached to `binding.pinForm.pinInput` except what the visibility toggle does to its transformation method and selection. So the field has no editor-action listener, and the keyboard's Done or Enter key falls through to the default behaviour, which submits nothing. This is the gap: the only field on this step cannot be submitted from the keyboard.

To give the keyboard and the button exactly the same behaviour, I first move the body of the click lambda into one method on the fragment, `attemptSubmit()`. Both the button and the editor action call it. I prefer this to copying the three calls into a second lambda because the two paths must not drift apart. If validation changes later, say to add a length rule, there is only one place to change. The button listener then becomes a one-line `v -> attemptSubmit()`.

The order inside `attemptSubmit()` stays as it is today: validate, save into `SignUpActivity.userDetails`, then submit. One step is new: once `validatePin()` returns true, the soft keyboard is hidden before `savePin()`. It goes after validation on purpose. When the PIN is empty, the user has to keep typing, so the keyboard should stay up next to the error that `validatePin()` puts on `pinInputLayout`. When the PIN is valid, `submitRegistration()` either shows a progress dialog or goes to `SignUpSubmitter`, and after that either the confirmation fragment replaces this one or an error dialog appears. A keyboard left open over any of those is just in the way.

Hiding the keyboard goes through `InputMethodManager`, which comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `pinInput`. I guard against a null activity, because the fragment already checks `getActivity() != null` in its failure paths. I also check whether the service comes back null. That case is unlikely on a device, but the check is cheap and it keeps test environments safe. This needs imports for `Context` and `InputMethodManager`.

Deciding whether an editor callback means "submit" has a few cases, so it goes in a small predicate, `isSubmitAction(actionId, event)`. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report Go for a single-field form. As a fallback for hardware keyboards and IMEs that send a raw key event with an unspecified action id, it also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Requiring `ACTION_DOWN` matters. A hardware Enter press delivers both a down and an up event, and without the check `attemptSubmit()` would run twice, so `submitRegistration()` would run twice and send two registration requests. That needs imports for `KeyEvent` and `EditorInfo`.

In `onViewCreated` I also set the field's IME options to `IME_ACTION_DONE`. That way the keyboard shows a Done key instead of whatever the layout currently asks for, which on a single-line field is probably Next or nothing at all. The editor-action listener returns true only when it has handled a submit action. Every other action returns false, so the framework keeps its default handling of those.

Here are two examples. With an empty or whitespace-only PIN, tapping the button today sets the error to the `error_enter_pin` string and submits nothing, and pressing Done does nothing at all. After the change, both the button and Done set that same error, and the keyboard stays open. With the PIN "1234", tapping the button today saves "1234" under `user_pin` and calls `submitRegistration()` while the keyboard stays up. After the change, Done and the button both do that, and the keyboard closes first.

Callers see no change. `newInstance` keeps its signature, and `binding` stays a public field, so tests can still reach `binding.pinForm.pinInput`, `submitButton` and `pinInputLayout`. The existing sign-up test types a PIN, calls `performClick()` on the submit button, and expects either the `error_enter_pin` message or to stay on this fragment. Those checks still hold, because the click reaches `validatePin()` the same way as before. The only new step is a keyboard hide on the success path, and the null guards keep it harmless in a test environment.

I am not changing the visibility toggle, `validatePin()`, `savePin()` or `submitRegistration()` themselves. The rules for what counts as a valid PIN are not part of this request, and neither is the request payload. The method that hides the keyboard is a plain public method on the fragment, so a later step could call it on back navigation, but nothing calls it yet beyond the submit path.

A test should pin down three things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `pinInput` with the field empty should produce the same `error_enter_pin` error as the button. Doing the same with a non-empty PIN should put that PIN into `SignUpActivity.userDetails` under `user_pin`. And `isSubmitAction` should return false for an Enter key-up event and for an unrelated action such as `IME_ACTION_NEXT` with a null event, so a single hardware Enter press cannot submit twice.

@@ -4,6 +4,7 @@
 
 import com.google.gson.JsonObject;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.priralor.android.R;
 import com.priralor.android.api.Callback;
@@ -93,6 +97,33 @@
         }
     }
 
+    public final void attemptSubmit() {
+        if (validatePin()) {
+            hideKeyboard();
+            savePin();
+            submitRegistration();
+        }
+    }
+
+    public final void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.pinForm.pinInput.getWindowToken(), 0);
+        }
+    }
+
+    public final boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
     public final void setupActionBar() {
         binding.toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, ContextCompat.getColor(getContext(), R.color.create_pin_color_bg)));
@@ -206,11 +237,14 @@
         toolbar = binding.toolbar;
         setupActionBar();
         binding.scrollView.setScrollViewCallbacks(this);
-        binding.pinForm.submitButton.setOnClickListener(v -> {
-            if (validatePin()) {
-                savePin();
-                submitRegistration();
+        binding.pinForm.submitButton.setOnClickListener(v -> attemptSubmit());
+        binding.pinForm.pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pinForm.pinInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                attemptSubmit();
+                return true;
             }
+            return false;
         });
         binding.pinForm.pinVisibilityToggle.setChecked(false);
         binding.pinForm.pinVisibilityToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
